Taking down the loading screen and taking down the error screen are written out as two separate copies of the same steps: look a fragment up by tag, remove it if present, commit allowing state loss, then run pending transactions. Showing the loading screen repeats the last two steps again, and the loading tag is a bare string typed separately where the fragment is added and where it is looked up. These copies can drift apart unnoticed. Please have each step and the tag stated once, with no change in behaviour for any caller.

Both removal methods do the same work. removeLoadingFragment looks up "LoadingFragment", checks for null, builds a remove transaction, commits it with commitAllowingStateLoss and calls executePendingTransactions. removeErrorFragment does exactly that with ErrorFragment.TAG. Only the tag, the preceding checkParams call and the closing reset of isLoading differ, yet a reader has to compare two nested blocks to find that out.

A second repetition sits inside the first. Committing and then forcing the pending work is a pair that appears three times: in the two removals and where showLoadingFragment adds its fragment. The pair matters, because a lookup by tag straight afterwards has to see the outcome. Nothing ties the two calls together today, so somebody touching one site could drop the second call and leave the others intact. The tag has the same weakness: it is typed once for the add and once for the lookup, and a typo in either would make the removal quietly find nothing.

I want two small private methods and one constant. removeByTag holds the lookup, the null check and the removal. commitAndExecute takes a prepared FragmentTransaction, commits it and runs the pending transactions; it grows out of the existing executePendingTransactions wrapper, since all three calls to that wrapper directly follow a commit. LOADING_TAG carries the same text as before, so a fragment added under that tag is still found under it.

The tempting further step is to move checkParams and the try/catch into removeByTag as well, leaving each public method almost empty. I decide against it because the two methods really do differ there. removeLoadingFragment refuses to act without a container id, while removeErrorFragment deliberately skips that check, as its comment says. A shared check would change the error path, and a flag to switch it on and off would be more awkward than the duplication. So the check and the catch stay with each caller, and removeByTag says in a comment that it leaves both to them.

Take a manager that holds a fragment tagged "LoadingFragment" and a valid container id. Today removeLoadingFragment passes the check, finds the fragment, commits its removal and executes it. Afterwards it passes the same check, calls removeByTag with LOADING_TAG, finds the same fragment, and commits and executes through commitAndExecute. Now take a container id of -1 with an error fragment present. Today removeErrorFragment still removes it, because it never looks at the id; with the new code it still does, since removeByTag does not look at it either. With the same id, removeLoadingFragment throws inside its try before any lookup, both now and later.

Exceptions need the same care. A null manager makes removeErrorFragment fail on findFragmentByTag, and its own catch absorbs that. The failing call moves into removeByTag, which catches nothing, so the exception arrives at the same catch. A throw from commitAllowingStateLoss also has to keep escaping to the caller: in showLoadingFragment it must skip the line that sets isLoading to true. For that reason the commit in commitAndExecute stands before the try, and only executePendingTransactions is guarded, which is how failures are divided at present.

Nothing changes for callers. Several fragments call removeLoadingFragment and removeErrorFragment with no arguments, and those signatures remain as they are. FragmentTransaction is already used as a type in this class, and add and remove both return it, so the chained calls can be handed over directly and no import is needed.

A test should pin the points where the two removals differ as well as where they agree. With a mocked manager, each removal should look up its own tag, commit once and then execute pending transactions, in that order, and do neither when the lookup gives null. With the container id at -1, the error removal should still go through and the loading removal should not touch the manager. One more case should make executePendingTransactions throw while the loading fragment is being added, and check that isLoading still ends up true, so that a second showLoadingFragment call returns null.

@@ -24,6 +24,9 @@
  */
 public class FragmentHelper {
 
+    // Tag under which the loading fragment is added and looked up again for removal.
+    private static final String LOADING_TAG = "LoadingFragment";
+
     private int containerViewId = -1;
     private FragmentManager fragmentManager = null;
     private boolean isLoading;
@@ -56,8 +59,8 @@
             boolean hasMessage = msg != null && msg.length > 0;
             String text = hasMessage ? msg[0] : "";
             loadingFragment = LoadingFragment.newInstance(text);
-            fragmentManager.beginTransaction().add(containerViewId, loadingFragment, "LoadingFragment").commitAllowingStateLoss();
-            executePendingTransactions();
+            commitAndExecute(fragmentManager.beginTransaction()
+                    .add(containerViewId, loadingFragment, LOADING_TAG));
             // isLoading becomes true only if every step above succeeded. After an exception the
             // field is returned anyway, so it may hold a fragment that is not shown.
             isLoading = true;
@@ -72,11 +75,7 @@
     public void removeLoadingFragment() {
         try {
             checkParams();
-            Fragment loadingFragment = fragmentManager.findFragmentByTag("LoadingFragment");
-            if (loadingFragment != null) {
-                fragmentManager.beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
-                executePendingTransactions();
-            }
+            removeByTag(LOADING_TAG);
         } catch (Exception e) {
         }
         // isLoading is cleared even when the removal failed or no manager was set.
@@ -90,19 +89,30 @@
         // Unlike the loading methods, this one skips checkParams, so a null manager raises an
         // exception here that the catch absorbs.
         try {
-            Fragment errorFragment = fragmentManager.findFragmentByTag(ErrorFragment.TAG);
-            if (errorFragment != null) {
-                fragmentManager.beginTransaction().remove(errorFragment).commitAllowingStateLoss();
-                executePendingTransactions();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * executes pending transactions
-     */
-    private void executePendingTransactions() {
+            removeByTag(ErrorFragment.TAG);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * removes the fragment that was added under the given tag, if there is one
+     */
+    private void removeByTag(String tag) {
+        // checkParams and the catch are left to the callers, because the loading and the error
+        // removal differ in what they check first.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            commitAndExecute(fragmentManager.beginTransaction().remove(fragment));
+        }
+    }
+
+    /**
+     * commits the transaction and executes the pending transactions right after it
+     */
+    private void commitAndExecute(FragmentTransaction fragmentTransaction) {
+        // An exception from the commit itself reaches the caller. Only a failure while executing
+        // is absorbed below.
+        fragmentTransaction.commitAllowingStateLoss();
         try {
             fragmentManager.executePendingTransactions();
         } catch (Exception e) {
